Hashing files and streams is fragile today. Hashing a file allocates one buffer for the whole file and trusts a single read to fill it. That costs memory for large downloads such as update packages, and it can quietly hash a short read.

When a stream fails part way, the bytes already read stay in the digest and corrupt the next hash taken with the same instance. Some overloads also leave the caller's streams open after a failure. A failed copy to a file leaves a truncated file behind.

Failures should leave nothing behind: no stale digest state, no open streams and no partial copy. Successful results must stay exactly as they are.

The class wraps a single MessageDigest and reuses it across calls. That reuse is safe only because digest() resets the digest each time it returns a hash. Every overload relies on that reset happening at the end of a successful run. None of them does anything about the failure path, and that is the main weakness I want to address. The second weakness is in how digest(File) reads the file.

digest(File) opens a FileInputStream and sizes a byte array from in.available(). It then calls in.read(buffer) once and ignores the return value. The whole file therefore sits in memory at once. The update screen hashes a downloaded version file through this overload, probably an installable package of some size, so a large allocation is made just to compute a fixed-size hash. Nothing checks that the single read filled the buffer. If it returned fewer bytes, the rest of the array stays zero and is hashed anyway. The result is wrong, and it looks like a normal result.

The stream overloads have the opposite shape. They loop in 1024-byte chunks and call update for each chunk. If input.read or output.write throws half way, the IOException is caught and printed, and null is returned. The bytes already passed to update are still inside messageDigest. The next call on the same instance starts from that polluted state. Nothing reports it, and the hash it returns belongs to no input at all.

Closing is also inconsistent. digest(String, InputStream) closes both streams in a finally block. digest(InputStream, OutputStream) and digest(InputStream) close their streams only after a complete read, so after an IOException the caller's streams stay open. A comment in the two-stream overload even records this. digest(String, InputStream) truncates the target file first and copies chunk by chunk. If it fails part way, the file holds a prefix of the data and looks like a finished copy to whoever opens it next.

All four paths do the same core job: read a stream to the end, feed each chunk to update, optionally write it out, and close things. I want that job in one private method so the failure handling is written once. The method will take the input and a nullable output, loop with a BUFFER_SIZE buffer, and write and flush each chunk when output is given. It will count the bytes read and return the total as a long. It will wrap the loop in a try that calls messageDigest.reset() on IOException and rethrows. I will call it updateFrom. Resetting inside the helper, rather than in each caller's catch block, means no overload can forget it. Rethrowing keeps the existing contract that each public overload catches, prints and returns null.

BUFFER_SIZE stays at 1024, the size every loop uses today and the size the header comment names. A second small helper, closeQuietly, closes any Closeable and prints an IOException instead of throwing it. That replaces the nested try/close/print blocks and matches how the file already handles I/O errors. It needs a java.io.Closeable import.

I considered keeping digest(File) on digest(byte[]) and only looping until the buffer is full. That fixes the short read but keeps the allocation the size of the whole file, and the point of streaming is to avoid that. Routing the file through updateFrom(in, null) removes both problems. The file is read to end of stream, whatever available() says, so files longer than available() reports are also covered.

One behaviour I must keep: today an empty file produces an empty array, and digest(byte[]) turns that into null. With streaming, calling digest() after zero bytes would return the hash of the empty input instead. So digest(File) checks the returned total and calls digest() only when it is greater than zero. For an empty file nothing reached update, so there is nothing to reset and null comes back as before.

digest(String, InputStream) behaves differently on purpose. It returns digest() even for an empty stream today, and I keep that. There I add a copied flag, set after updateFrom returns. The finally block closes both streams through closeQuietly, then deletes the file if the copy did not finish and the output stream was actually opened. The last check matters. If new FileOutputStream throws FileNotFoundException, nothing was truncated, and a file already at that path must not be deleted. If only the final close fails after a full copy, copied is already true and the file stays.

digest(InputStream, OutputStream) and digest(InputStream) get finally blocks that close their streams on every path, output before input as the old success path did. Old ordering quirks keep their results. The old code took the digest, then closed output, then input. If output.close() threw, the computed result was still returned. That still holds, because result is assigned before the finally runs. The outdated comment about streams staying open after an IOException goes away.

There are side effects to state honestly. The reset also discards bytes a caller fed in through the public update methods before calling a stream overload. That hash was already ruined by the failure, so I accept it. A null output passed to the two-stream overload used to fail with a NullPointerException on the first write or on close. Through the shared helper it now just hashes and skips the writes. That was never a correct call, so nothing right changes.

Two examples. Take a 3000-byte file. The old code allocates 3000 bytes and hashes whatever one read delivered. The new code hashes chunks of 1024, 1024 and 952 bytes from a 1024-byte buffer, and the hex string is identical when the old read happened to be complete. Now take a stream that throws after 2048 bytes during digest(InputStream). Under the old code those 2048 bytes stay in the digest, so a following digest("abc") on the same instance returns the MD5 of those bytes followed by "abc". Under the new code the same call returns null, the digest is reset and the stream is closed. The following MD5 digest("abc") gives 900150983cd24fb0d6963f7d28e17f72, as it should.

The header comment needs to match. The file overload now also reads in 1024-byte chunks, and a failed read resets the digest and closes the streams. The comment next to the file read moves from available() to reading until end of stream.

A test should pin down several things. A file much larger than one chunk must hash to the same value as digest(byte[]) of its contents. An empty file must still give null. A stream that throws mid-read must give null, and an immediate follow-up hash of a known string must give the known value. After any failure, both streams handed to the two-stream overload must be closed. A failed copy must leave no file at the output path, and a pre-existing file must survive when the output cannot be opened.

@@ -2,14 +2,17 @@
  * Wraps one java.security.MessageDigest, either MD5 or SHA-1, and returns its result as a hex
  * string, lowercase unless isToUpper is set. Every digest overload feeds bytes through update and
  * finishes with digest(), which also resets the underlying digest. So an instance can be reused
- * for one hash after another, but calls must not interleave. The stream overloads read in
- * 1024-byte chunks and can copy the bytes to a file or stream as they go. I/O errors are printed
- * and give null.
+ * for one hash after another, but calls must not interleave. The file and stream overloads read
+ * in 1024-byte chunks and can copy the bytes to a file or stream as they go. I/O errors are
+ * printed and give null. A read or write that fails part way also resets the underlying digest,
+ * so no partial input leaks into the next hash, and every stream an overload opened or was handed
+ * is closed whether or not the read finished.
  */
 package com.calsalio.campus.utils;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +25,11 @@
 import java.util.Locale;
 
 public class MessageHashDigest implements IMessageHashDigest {
+    /**
+     * Chunk size used by every overload that reads a file or stream.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private String mType;
 
     /**
@@ -89,23 +97,20 @@
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
-                // The buffer is sized from available() and filled with a single read. An empty
-                // file gives an empty buffer, and digest(byte[]) turns that into null.
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                return digest(buffer);
+                // The file is read in chunks until end of stream, so the hash covers every byte
+                // however large the file is and however little a single read returns.
+                long total = updateFrom(in, null);
+                if (total > 0) {
+                    return digest();
+                }
+                // An empty file fed nothing into the digest, so there is nothing to reset. It
+                // still returns null rather than the hash of zero bytes, as digest(byte[]) does.
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
         }
         return null;
@@ -137,18 +142,14 @@
         }
         File file = new File(output);
         FileOutputStream outputStream = null;
-        try {
-            byte[] buffer = new byte[1024];
+        boolean copied = false;
+        try {
             // FileOutputStream truncates any file already at this path.
             outputStream = new FileOutputStream(file);
-            int length = -1;
             // Each chunk is hashed and written with the same length, so the copy and the hash
             // cover the same bytes.
-            while (-1 != (length = input.read(buffer))) {
-                update(buffer, 0, length);
-                outputStream.write(buffer, 0, length);
-                outputStream.flush();
-            }
+            updateFrom(input, outputStream);
+            copied = true;
             // The hash is taken before the finally block closes both streams. The method owns the
             // caller's input stream and always closes it here.
             return digest();
@@ -157,19 +158,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(outputStream);
+            closeQuietly(input);
+            // A copy that broke off part way would look like a complete file to whoever reads
+            // this path next, so it is removed. If the output could not even be opened, nothing
+            // was truncated and any file already there is left alone.
+            if (!copied && outputStream != null) {
+                file.delete();
             }
         }
         return null;
@@ -194,26 +189,20 @@
      */
     @Override
     public String digest(InputStream input, OutputStream output) {
-        InputStream in = input;
         String result = null;
         try {
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            // The streams are closed only after a full read; after an IOException neither is
-            // closed here.
-            while (-1 != (length = in.read(buffer))) {
-                update(buffer, 0, length);
-                output.write(buffer, 0, length);
-                output.flush();
-            }
+            // Every chunk read is hashed and written to output before the next read.
+            updateFrom(input, output);
             // digest() also resets the shared state, ready for the next input.
             result = digest();
-            output.close();
-            in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed whether the read finished or broke off, output first.
+            closeQuietly(output);
+            closeQuietly(input);
         }
         return result;
     }
@@ -225,19 +214,16 @@
     @Override
     public String digest(InputStream input) {
         String result = null;
-        InputStream in = input;
-        try {
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while (-1 != (length = in.read(buffer))) {
-                update(buffer, 0, length);
-            }
+        try {
+            updateFrom(input, null);
             result = digest();
-            in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The input is closed whether the read finished or broke off.
+            closeQuietly(input);
         }
         return result;
     }
@@ -274,4 +260,47 @@
         return isToUpper ? result.toUpperCase(Locale.CHINA) : result;
     }
 
+    /**
+     * Feeds every byte left in input into the running digest, BUFFER_SIZE bytes at a time, and
+     * also writes each chunk to output unless output is null. Returns the number of bytes read,
+     * so callers can tell an empty input from a non-empty one.
+     *
+     * If reading or writing throws, the bytes already fed in would otherwise stay in the digest
+     * and be mixed into whatever this instance hashes next, so the digest is reset before the
+     * exception is passed on. The streams are left open; closing them is up to the caller.
+     */
+    private long updateFrom(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int length = -1;
+        try {
+            while (-1 != (length = input.read(buffer))) {
+                update(buffer, 0, length);
+                if (output != null) {
+                    output.write(buffer, 0, length);
+                    output.flush();
+                }
+                total += length;
+            }
+        } catch (IOException e) {
+            messageDigest.reset();
+            throw e;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any IOException, as this
+     * class does with its other I/O errors.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
